Every no-pharmacy click on the search screen is throttled with the single app-wide interval that ClickFilter provides. That screen cannot ask for a longer or shorter gap without changing the interval for every other debounced click. The listener should optionally take its own interval. When none is given, the current shared behaviour should stay exactly as it is.

Right now debounceClick reads the last click time from ClickFilter. It compares the time elapsed since then with ClickFilter.getClickInterval() and only calls invokeOnViewClicked when the gap is at least that interval. Both the timestamp and the interval are static state on ClickFilter, so the interval is one global number. The constructor takes only the binding and the activity, so a caller has no way to express a different gap for this view. A no-pharmacy click probably starts a navigation or a request, and it may well want a longer guard than ordinary taps. Today that cannot be done without changing ClickFilter for everyone.

I want the option to live on the listener. The listener keeps a clickInterval field, and a new three-argument constructor sets it. The existing two-argument constructor delegates with 0L, so the one place that creates the listener today, passing the binding and the target, compiles and behaves as before. A small method, getEffectiveClickInterval, returns the listener's own value when it is positive and otherwise ClickFilter.getClickInterval(). debounceClick then uses listener.getEffectiveClickInterval() in its comparison. It already receives the listener as a parameter, so no signature changes. I prefer this to adding a setter or a second static value on ClickFilter. A static value would have the same sharing problem, and a setter would make the interval mutable after the view is bound for no benefit.

The last click time deliberately stays shared through ClickFilter's static accessors. Only the threshold becomes per-listener. A click here still counts as "the last click" for other debounced views and the other way round, which matches how the existing comment describes the timestamp. I extend that comment with one sentence saying the interval comes from the listener when set. Zero and negative values both mean "use the shared interval". That avoids a surprising "no debouncing at all" mode from a zero argument, and it gives the old constructor a natural default. The return type is long, so a ClickFilter interval of either int or long widens into it cleanly.

Take a concrete case where ClickFilter's interval is 500 ms and the last click was at 1000. Suppose a listener is built with clickInterval 1000 and a click arrives at 1600. Today the elapsed 600 is at least 500, so onViewClicked runs and the last click time becomes 1600. With the new lines the elapsed 600 is below 1000, so the click is dropped and logged with the existing message. A click at 2000 passes because 1000 is at least 1000. A listener built through the old constructor still drops a click at 1300 and passes one at 1500, exactly as the current comment says.

A test should pin down three things. With the two-argument constructor, getEffectiveClickInterval equals ClickFilter.getClickInterval(). With a positive override it returns the override. With zero or a negative value it falls back to ClickFilter. The boundary equal to the override should pass, since the comparison remains greater-or-equal.

@@ -21,8 +21,24 @@
 
     public final SearchActivity activity;
 
+    /*
+     * Interval in milliseconds used by this listener alone; zero or less means the shared
+     * interval from ClickFilter applies.
+     */
+    private final long clickInterval;
+
     public DebouncedClickListener(SearchActivity_ViewBinding binding, SearchActivity activity) {
+        this(binding, activity, 0L);
+    }
+
+    public DebouncedClickListener(SearchActivity_ViewBinding binding, SearchActivity activity, long clickInterval) {
         this.activity = activity;
+        this.clickInterval = clickInterval;
+    }
+
+    // Returns the interval this listener debounces with
+    public long getEffectiveClickInterval() {
+        return clickInterval > 0 ? clickInterval : ClickFilter.getClickInterval();
     }
 
     public static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -48,8 +64,9 @@
         long lastTime = ClickFilter.getLastClickTime();
         // With an interval of 500 ms and a last click at 1000, a click at 1300 is dropped (300 <
         // 500), while one at 1500 passes and becomes the new last click time; the time is read and
-        // written through ClickFilter's static accessors, so every caller of them shares it.
-        if (System.currentTimeMillis() - lastTime >= ClickFilter.getClickInterval()) {
+        // written through ClickFilter's static accessors, so every caller of them shares it. The
+        // interval is this listener's own when one was given, otherwise ClickFilter's.
+        if (System.currentTimeMillis() - lastTime >= listener.getEffectiveClickInterval()) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             // Anything thrown by onViewClicked is printed and swallowed, so it never escapes the
             // click.
